If the process launched by the "open" test never ends, the test fails but leaves that process running beside the server that later tests still use. A launched process must never outlive its test, however the wait ends, and the failure should say which command hung.

Two tests launch an extra process through run.launch and give it sixty seconds to end. c_secondStartFindsTheRunningServer stores the result of waitFor, calls destroyForcibly, and only then asserts. d_openWithoutBrowserIsLogged asserts directly on waitFor, so when the wait times out the assertion throws and nothing ever takes the process down. The c version has a smaller hole too: if waitFor itself throws, for instance on an interrupt, destroyForcibly is never reached.

This matters because the launched process and the server under test share the same run folder. The methods run in name order, so a stray "open" process would probably still be around while later tests work with that server, and one hang could show up as several confusing failures. Copying the store, destroy and assert sequence into d would close the timeout case but leave the interrupt case open in both. I prefer one small helper, runToEnd, that launches, waits, and destroys in a finally block. It also passes the command as the assertion message, since a bare assertTrue does not say what was being waited for.

Take an "open" process that would need ninety seconds. Today waitFor returns false after sixty, the assertion fails without a message, and the process carries on. With the helper the same false fails with the message "open", and the process is forced down on the way out. For one that ends after five seconds, waitFor returns true in both versions, and destroyForcibly has no effect on a process that has already ended.

The helper returns the ended process because c still reads its exit value, and that has to remain the process's own code, 1, rather than one caused by the forced kill. It does, since the helper only returns when the wait succeeded. The sixty second limit stays, as do the checks on the exit code, on both log lines and on the first server still answering.

@@ -66,12 +66,7 @@
 
 	@Test
 	public void c_secondStartFindsTheRunningServer() throws Exception {
-		Process second = run.launch("start");
-		boolean ended = second.waitFor(60, TimeUnit.SECONDS);
-		// Forces the process down in case it outlived the wait, so a failing test leaves no extra
-		// server; a process that has already ended is unaffected.
-		second.destroyForcibly();
-		assertTrue(ended);
+		Process second = runToEnd("start");
 		// Exit code 1 and the log line show that the second start found the first server, which
 		// must still answer afterwards.
 		assertEquals(1, second.exitValue());
@@ -80,10 +75,22 @@
 		assertEquals(200, run.lastStatus);
 	}
 
+	/** Launches one more process with the command, checks that it ends in time and returns it. */
+	private static Process runToEnd(String command) throws Exception {
+		Process process = run.launch(command);
+		try {
+			assertTrue(command, process.waitFor(60, TimeUnit.SECONDS));
+		} finally {
+			// Forces the process down in case it outlived the wait, so a failing test leaves no
+			// extra process; one that has already ended is unaffected.
+			process.destroyForcibly();
+		}
+		return process;
+	}
+
 	@Test
 	public void d_openWithoutBrowserIsLogged() throws Exception {
-		Process open = run.launch("open");
-		assertTrue(open.waitFor(60, TimeUnit.SECONDS));
+		runToEnd("open");
 		// With no browser available, the failure is logged and names BrowserLauncher's openURL.
 		assertTrue(run.file("log/Startup.log").contains("in Method (openURL) of Class: com.pelmetra.manager.util.BrowserLauncher"));
 	}
